The speed result screen does more work than it needs to before its first frame appears. All three ad slots are requested while the views are still being set up, and the primary button's style resources are applied even when that button is hidden. The user has just waited for a speed test, so the numbers should appear first. Please keep ad requests and unneeded styling out of the path to the first frame. The slots, their parameters and their order should stay the same. Nothing needs to be requested if the user has already left the screen.

The path that matters here is the one from opening this screen to its first drawn frame. `setupViews` runs on the main thread, and until it returns the window cannot be measured, laid out or drawn. Anything placed in it that the first frame does not need delays the ping, download and upload values, which are what the user came for.

The largest such item is the ad block near the end of the set-up code. It calls `AdSlotLoader.getInstance().loadAd` three times in a row, for slots 1030, 1040 and 1020, right after the usage counter is written. Each call builds a callback object and enters the loader synchronously. What the loader does before it hands work to another thread still has to be checked, but ad loaders commonly touch configuration and SDK objects on the calling thread. Whatever that cost is, the first frame pays it three times.

A smaller item is the styling of `primaryButton`. `setBgRes`, `setTextColorRes` and `setIconTintRes` run unconditionally, whether or not the button is on screen. Whether it is shown probably depends on the result type. For a hidden button, resolving a background and two colours gives nothing that anyone can see.

For the ads, I want the requests to start once the first frame is out of the way. Posting to `window.decorView` does this with plain platform behaviour. A runnable posted to a view that is not yet attached is held until the window attaches, and then goes to the main handler behind the traversal that is already running. If the view is attached already, the runnable still waits for the current message to end. I prefer this to a fixed delay, because a delay is a guess that is too long on a fast device and too short on a slow one.

I post one message per slot instead of one message that makes all the calls. If a single runnable made all three calls, it would move the same uninterrupted block to just after the first frame, where it could delay the first touch or the next frame. With separate messages the main thread can handle input and drawing between them. The message queue keeps the order, so 1030 is still requested before 1040.

Slot 1020 is different from the other two. Its callback only stores the ad in `loadedAd`, and `onBackPressed` only looks at the stored ad's type. Nothing from it is drawn on this page, so it should yield to the two visible slots. I therefore register it as an idle handler, `exitAdRequest`, which runs when the main queue has nothing due. A third ordinary post would sit in the queue ahead of any follow-up messages that the first two requests create, whereas an idle handler lets those go first.

The place where the idle handler is registered matters. If I added it directly in `setupViews`, the queue could go idle while waiting for the next display signal, and the handler would then fire before the first frame. So the registration is itself the third posted message. The handler returns false, which makes it run once and then be dropped by the queue.

I also considered requesting 1020 only after both visible slots had loaded or timed out. That would keep the requests apart more strictly, but a slow slot could then hold back the exit ad for a long time, and a user pressing back in the meantime would find `loadedAd` still null. That changes how often `GuideLauncher` is reached, which goes well beyond a performance fix. Waiting for an idle moment should normally cost very little.

Deferring work means that the activity may be on its way out when the work runs. Each posted message and the idle handler therefore check `isFinishing` and `isDestroyed` through a small helper, `isLeaving`, and do nothing if either is true. `onDestroy` also removes `exitAdRequest` from the queue, so a handler that has not fired does not hold on to a dead activity. Removing a handler that has already run, or was never added, is harmless.

Take an ordinary opening of the screen. Under the present lines, by the time `setupViews` returns, `loadAd` has been called for 1030, 1040 and 1020. Under the new lines it has been called for none of them at that point. The 1030 and 1040 requests then go out in two separate messages, and 1020 goes out at the first idle moment after that. The arguments are the same: 0 and 0 for 1030 and 1020, and 0 and `DisplayUtils.dpToPx(28f)` for 1040. All three still use `lifecycleScope`.

Now take a screen that is finished before its first frame. Today three requests have already been sent for a page nobody will look at. With the check in place, all three are skipped. For the button, if its visibility is `View.GONE` when set-up reaches it, today's lines make three style calls and the new lines make none. If it is `View.VISIBLE`, the same three calls run with the same resources. The click listener stays unconditional, since attaching it is cheap.

I test the button's actual visibility instead of the result type. Styling only for one type would assume that the layout hides the button by default, and if that assumption were wrong, a visible button would lose its look. The remaining assumption is that nothing reveals the button after set-up. That is probably true, but it is worth a quick search for other users of `binding.primaryButton`.

One visual effect needs checking on a device. If the loader can answer from a cache inside the `loadAd` call, today the container is already visible in the first frame. Afterwards it would appear just after that frame and could shift the layout slightly. I accept this, because an ad fetched from the network arrives late in any case. I leave the usage counter in `setupViews`: it is a record of the visit, and a visit that ends before the first frame should still be counted. `SpeedTestActivity` opens this screen through `SpeedResultActivity.start`, which needs no change.

A test with a fake loader should pin down four things. No slot is requested when `setupViews` returns. After the main looper is drained, the requests are 1030, 1040 and 1020 in that order, with their present arguments. An activity that is finished before the looper runs makes no requests. And once 1020 has loaded with type 2, pressing back still starts the guide activity. A further check should open the screen with the button visible and confirm that its background, text colour and icon tint are applied.

@@ -17,6 +17,8 @@
 import ad.mediation.AdParamValidator
 import ad.mediation.NoOpAdListener
 import android.content.Context
+import android.os.Looper
+import android.os.MessageQueue
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
@@ -59,6 +61,14 @@
     private var loadedAd: AdDisplay? = null
     private var resultType = TYPE_NORMAL
 
+    // 退出广告不在本页展示，等主线程空闲时再请求（只执行一次）
+    private val exitAdRequest = MessageQueue.IdleHandler {
+        if (!isLeaving()) {
+            loadExitAd()
+        }
+        false
+    }
+
     override fun getViewBinding() = binding
     val binding by lazy {
         SpeedResultBinding.inflate(layoutInflater)
@@ -66,7 +76,6 @@
 
     override fun setupViews() {
         val activity = this
-        val scope = lifecycleScope
 
         // 顶部栏
         binding.topBar.reset()
@@ -84,9 +93,12 @@
             }
         }
 
-        binding.primaryButton.setBgRes(AppResources.DrawableRes2.BUTTON_PRIMARY)
-        binding.primaryButton.setTextColorRes(AppResources.ColorRes.TEXT_LIGHT)
-        binding.primaryButton.setIconTintRes(AppResources.ColorRes.TEXT_DARK)
+        // 按钮隐藏时不加载样式资源
+        if (binding.primaryButton.visibility == View.VISIBLE) {
+            binding.primaryButton.setBgRes(AppResources.DrawableRes2.BUTTON_PRIMARY)
+            binding.primaryButton.setTextColorRes(AppResources.ColorRes.TEXT_LIGHT)
+            binding.primaryButton.setIconTintRes(AppResources.ColorRes.TEXT_DARK)
+        }
         binding.primaryButton.setOnClickListener { view ->
             onPrimaryButtonClick(activity, view)
         }
@@ -110,7 +122,44 @@
         val updateKey = StringLookup.lookup("", "")
         PreferenceStore.getInstance().putInt(updateKey, current)
 
-        // 广告加载
+        // 广告加载（首帧之后再请求）
+        requestAdsAfterFirstFrame()
+
+        // 二级按钮
+        binding.secondaryButton.setOnClickListener { view ->
+            Analytics.EventReporter.instance.trackClick(StringLookup.lookup("", ""))
+            SpeedTestActivity.start(activity, 3359, 3352)
+            activity.finish()
+        }
+
+        // 三级按钮
+        binding.tertiaryButton.setOnClickListener { view ->
+            Analytics.EventReporter.instance.trackClick(StringLookup.lookup("", ""))
+            SplashActivity.start(activity, 3359, 3352)
+            activity.finish()
+        }
+    }
+
+    // 每个广告位单独一条消息，避免连续占用主线程
+    private fun requestAdsAfterFirstFrame() {
+        postAdRequest { loadContainerAd() }
+        postAdRequest { loadCardAd() }
+        // 必须在首帧之后注册，否则等待首帧时就可能触发空闲回调
+        postAdRequest { Looper.myQueue().addIdleHandler(exitAdRequest) }
+    }
+
+    private fun postAdRequest(request: () -> Unit) {
+        window.decorView.post {
+            if (!isLeaving()) {
+                request()
+            }
+        }
+    }
+
+    private fun isLeaving(): Boolean = isFinishing || isDestroyed
+
+    private fun loadContainerAd() {
+        val activity = this
         AdSlotLoader.getInstance().loadAd(1030, 0, 0, object : AdCallback {
             override fun onAdLoaded(ad: AdDisplay) {
                 ViewHelper.makeVisible(activity.binding.adContainer)
@@ -121,8 +170,11 @@
             override fun onLoadTimeout() {
                 ViewHelper.makeGone(activity.binding.adContainer)
             }
-        }, scope)
-
+        }, lifecycleScope)
+    }
+
+    private fun loadCardAd() {
+        val activity = this
         AdSlotLoader.getInstance().loadAd(
             1040, 0, DisplayUtils.dpToPx(28f),
             object : AdCallback {
@@ -135,30 +187,18 @@
                 override fun onLoadTimeout() {
                     ViewHelper.makeGone(activity.binding.adCard)
                 }
-            }, scope
+            }, lifecycleScope
         )
-
+    }
+
+    private fun loadExitAd() {
         AdSlotLoader.getInstance().loadAd(1020, 0, 0, object : AdCallback {
             override fun onAdLoaded(ad: AdDisplay) {
                 this@SpeedResultActivity.loadedAd = ad
             }
 
             override fun onLoadTimeout() {}
-        }, scope)
-
-        // 二级按钮
-        binding.secondaryButton.setOnClickListener { view ->
-            Analytics.EventReporter.instance.trackClick(StringLookup.lookup("", ""))
-            SpeedTestActivity.start(activity, 3359, 3352)
-            activity.finish()
-        }
-
-        // 三级按钮
-        binding.tertiaryButton.setOnClickListener { view ->
-            Analytics.EventReporter.instance.trackClick(StringLookup.lookup("", ""))
-            SplashActivity.start(activity, 3359, 3352)
-            activity.finish()
-        }
+        }, lifecycleScope)
     }
 
     override fun onBackPressed() {
@@ -169,6 +209,11 @@
                 sourceId, 0
             )
         }
+    }
+
+    override fun onDestroy() {
+        Looper.myQueue().removeIdleHandler(exitAdRequest)
+        super.onDestroy()
     }
 
     private class NativeAdCallback(private val activity: SpeedResultActivity) : NoOpAdListener() {
